When several players like the same answer within a few seconds, the answer dialog cuts off the earlier like bubble: the next liker takes over the same bubble while it is still fading, so some likers are barely seen. Watchers and describers even have the current bubble hidden the moment another like comes in. Give every liker a full turn of the usual three seconds, one after another, in the order their avatars finish loading. A lone like should look as it does today, and the like count should still update at once. Closing the dialog drops any bubbles still waiting.

The dialog has one bubble view, `likeUserLayout`, and every incoming like uses it as soon as its avatar has loaded. `onResourceReady` makes the layout visible, puts the new bitmap in `likeUserIcon` and starts a 3000 ms alpha animation. Nothing there asks whether an earlier bubble is still fading. The host activity simply forwards each like to `showLikeInfo`, so likes that arrive close together collide in this view.

Take liker A with an avatar ready at 0 ms and liker B at 1000 ms. Today A's picture is replaced at 1000 ms, before A has reached full alpha at 1500 ms. From then until 3000 ms two animators write the same alpha property, and B's ends at 4000 ms. With turns, A keeps the bubble until 3000 ms and B has it from 3000 to 6000 ms. A single like at 0 ms gives the same fade from 0 to 3000 ms either way.

There is a second way to lose a bubble. For a watcher or describer, `showLikeInfo` sets `likeUserLayout` to GONE before the new avatar has even been requested. If B's like arrives at 1000 ms and its avatar needs another 200 ms, A vanishes at 1000 and nothing shows until 1200. Queueing alone would make this worse, because the layout would then stay hidden for the rest of A's turn. So that hide has to be skipped while a bubble is on screen. The count text in the same branch has no reason to wait and keeps updating straight away.

I put the wait inside `onResourceReady`, after the avatar is ready, and not in front of the image request. If I queued the like data and loaded one avatar per turn, a failed load would hold the turn until something released it, and I would need failure handling just to keep the line moving. With the wait after loading, an avatar that never arrives never joins the line, and the others carry on. The cost is that the order follows avatar readiness and not strictly the order of the likes, which is already how bubbles appear today.

Cancelling the running animation when a new like comes would be simpler still, and it would remove the two competing animators. It would also keep the actual fault, which is that the earlier liker is cut short. Stacking several bubble views would need layout work outside this class. A waiting line of small tasks plus a flag for the occupied bubble is enough, and each waiting task just calls the same callback again when its turn comes, so the drawing code stays in one place.

The turn is released in the animator's end callback. The flag is lowered before the next task runs, because that task goes through the same check at the top of `onResourceReady` and would otherwise queue itself again. The listener has to be attached before `start()`, so that an end that comes very early is not missed. An animator that is cancelled also reports its end, so the flag does not stay raised in that case either.

Waiting bubbles make no sense once the dialog is gone, so `onDismiss` empties the line. An animation still running at that moment then ends, finds nothing waiting and only lowers the flag. The host creates a new fragment when it shows another answer, so no line carries over into it. I set no upper limit on the line: it lives no longer than the dialog, and the number of likers is probably bounded by the players in a room.

A test should pin down that two avatars ready 1000 ms apart give two complete fades, with the second starting only after the first ends. It should also check that a watcher's visible bubble survives the next like while the count changes at once, that a lone like still takes 3000 ms, and that dismissing with one bubble waiting shows nothing further. Everything here runs on the main thread, since both the image callback and the animator callback arrive there, so the plain flag and an `ArrayDeque` need no locking.

@@ -10,6 +10,7 @@
 package com.zalvotec.who.fragment.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -52,6 +53,8 @@
 import com.zalvotec.who.R;
 import com.zalvotec.who.activity.NativeGameActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -139,6 +142,14 @@
     //本人是否点赞
     //0：本人未点赞，1：本人已点赞
     int likeState = 0;
+    /**
+     * Like bubbles whose avatar is ready but that wait for the one on screen to fade out.
+     */
+    private final Queue<Runnable> waitingLikeBubbles = new ArrayDeque<>();
+    /**
+     * True from the moment a like bubble is filled until its fade animation ends.
+     */
+    private boolean likeBubbleShowing = false;
 
     /**
      * While null, the clicks only change local UI: nothing is reported, and a like tap does
@@ -326,7 +337,10 @@
             if (getActivity() != null) {
                 if (((NativeGameActivity) getActivity()).selfIsWatch ||
                         ((NativeGameActivity) getActivity()).isGuessDescrobe) {
-                    likeUserLayout.setVisibility(View.GONE);
+                    // A bubble on screen belongs to an earlier like and may finish its turn.
+                    if (!likeBubbleShowing) {
+                        likeUserLayout.setVisibility(View.GONE);
+                    }
                     likeText.setVisibility(View.VISIBLE);
                     likeLayout.setBackgroundResource(R.drawable.guess_like_number_bg);
                     likeText.setText(userLikeInfo.getLikeCount() + "");
@@ -345,6 +359,18 @@
                     userLikeInfo.getAvatarUrl(), new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // There is only one bubble view, so a like that comes in during another
+                            // liker's turn waits and runs this method again afterwards.
+                            if (likeBubbleShowing) {
+                                waitingLikeBubbles.offer(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onResourceReady(resource, transition);
+                                    }
+                                });
+                                return;
+                            }
+                            likeBubbleShowing = true;
                             likeUserLayout.setVisibility(View.VISIBLE);
                             likeUserLayout.setBackgroundResource(R.drawable.bg_guess_paint_like_channel);
                             likeUserIcon.setImageBitmap(resource);
@@ -366,9 +392,20 @@
 
                             // Alpha keyframes 0, 1, 0 over 3000 ms fade the bubble in for about
                             // 1.5 s and out for about 1.5 s; it stays VISIBLE but at alpha 0
-                            // afterwards.
+                            // afterwards, until the next waiting bubble takes its turn.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(likeUserLayout, "alpha", 0, 1, 0);
                             animator.setDuration(3000);
+                            animator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // Cleared first, or the next bubble would only queue again.
+                                    likeBubbleShowing = false;
+                                    Runnable next = waitingLikeBubbles.poll();
+                                    if (next != null) {
+                                        next.run();
+                                    }
+                                }
+                            });
                             animator.start();
 
                         }
@@ -415,6 +452,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Bubbles still waiting have no dialog left to appear in.
+        waitingLikeBubbles.clear();
         // Also covers closes that bypass dismiss(), such as back press or outside touch when the
         // dialog allows them.
         dismissed = false;
